The comments tabs test only turns pages by setting the pager's position in code. It never taps a tab label, and it never checks which label is selected after the page changes. If the labels came loose from the pager, a manager could tap Sensitive and stay on New, and the test would still pass. Cover this: tapping each of the three labels should open its page and put that page's title in the header, and moving the pager should select the matching label. Keep all existing checks.

The present test reads the tab labels, expects "All", "New" and "Sensitive", and then sets `binding.viewPager.currentItem = 2` and waits for the header to read "Sensitive comments". That proves one link only, from the pager to the header title. The `TabLayout` is treated as a row of texts: nothing taps a label, and nothing asks which label is selected once the page has changed. Yet tapping a label is an ordinary way for a user to change lists on this screen.

The gap is concrete. Suppose the labels are filled in correctly but a tap no longer reaches the pager. Under the present lines the labels still match, setting `currentItem` to 2 still changes the title, and the test passes. With the new case, the tap on the label at index 0 leaves the header on "New comments", the wait for "Comments" never succeeds, and the test fails at that point. The opposite fault is similar: if the pager moves to index 2 while `selectedTabPosition` stays at 1, the present lines accept it, and the new wait for position 2 does not.

I cover the two directions in different places. The direction from pager to label belongs beside the existing step that sets `currentItem` to 2, because the page has just moved there and only one more condition is needed. I make it a wait and not a plain assertion. The comment above that step says the title update is not immediate, and the label is probably updated by a similar page callback, so I do not want to rely on which of the two comes first.

The direction from label to pager gets its own test. Adding it to the existing one would be shorter, but that test already ends with the drawer sliding open, and its own comment says the drawer never settles under Robolectric. Taps made after that would run with a half-open drawer, and taps made before it would make one long test longer. A separate test also gives a failure a name that says what broke. It needs the same sign-in and navigation, so those steps become `openComments`, which returns the fragment, and the binding lookup becomes `tabsBinding`. The existing test calls both and keeps its assertions as they are.

The order of the taps matters. The pager opens on index 1, so tapping New first would reselect the current label, and the title check would pass without any page change. I therefore tap index 0, then 2, then 1. Every tap leaves the page it starts from, and New is still covered, because by then the pager is on the third page. The titles are compared as whole strings, which matters because "New comments" and "Sensitive comments" both end in the word "comments".

For each tap the test waits for the title and then asserts `binding.viewPager.currentItem`. For the tap at index 2 that means "Sensitive comments" in the header and 2 from the pager. Checking both rules out a header that changes with the label while the old page stays in place. I click the tab's own view with `performClick` instead of calling `select()` on the tab, because a click goes through the view that a user touches, and the drawer step already clicks its button in the same way.

The comment at the top of the file describes what is checked, so it has to mention the selected tab and the second test. One assumption remains to be confirmed by running the test: the labels are probably linked to the pager by the usual Material mechanism, so that a click sets the pager's current item. If the screen links them in some other way, the expected result for the user is still the same, and the checks do not depend on the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments tab from the app's start and checks the tabs fragment. It compares the
  * adapter's toolbar titles with the TabLayout labels, checks that the pager opens on the second
- * page, and checks that the header title follows the pager to the third page. Last it taps the
- * toolbar's navigation button and records the drawer's state changes. The binding is fetched with
+ * page, and checks that the header title and the selected tab follow the pager to the third page.
+ * Last it taps the toolbar's navigation button and records the drawer's state changes. A second
+ * test taps each tab label and checks the page and the title it leads to. The binding is fetched with
  * DataBindingUtil.getBinding on the fragment's root view, and the !! fails the test if that view
  * has no binding.
  */
@@ -29,13 +30,21 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theHeaderFollowsThePageAndTheNavigationIconOpensTheDrawer() {
+    /** Signs in, opens the comments from the bottom navigation and returns their fragment once a comment is shown. */
+    private fun openComments(): CommentsTabsFragment {
         app.signedIn("manager@acme.example").start().until("the overview") { app.screen() == "overview_element" }
         app.activity.binding.bottomNavigation.selectedItemId = R.id.navigation_comments
         app.until("the comments") { app.screen() == "comments_element" && "Acknowledge" in app.texts() }
-        val fragment = app.activity.supportFragmentManager.fragments.filterIsInstance<CommentsTabsFragment>().single()
-        val binding = DataBindingUtil.getBinding<CommentsTabBinding>(fragment.requireView())!!
+        return app.activity.supportFragmentManager.fragments.filterIsInstance<CommentsTabsFragment>().single()
+    }
+
+    private fun tabsBinding(fragment: CommentsTabsFragment): CommentsTabBinding =
+        DataBindingUtil.getBinding<CommentsTabBinding>(fragment.requireView())!!
+
+    @Test
+    fun theHeaderFollowsThePageAndTheNavigationIconOpensTheDrawer() {
+        val fragment = openComments()
+        val binding = tabsBinding(fragment)
         assertEquals(listOf("Comments", "New comments", "Sensitive comments"), fragment.adapter!!.tabs.map { it.toolbarTitle })
         assertEquals(listOf("All", "New", "Sensitive"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
         // The pager opens on index 1, the New page, and the header shows that page's toolbar title
@@ -46,6 +55,8 @@
         // immediate, hence the wait.
         binding.viewPager.currentItem = 2
         app.until("the third page's title") { binding.header.titleView.text.toString() == "Sensitive comments" }
+        // The selected tab label has to follow the pager as well.
+        app.until("the third tab selected") { binding.tabLayout.selectedTabPosition == 2 }
 
         // The drawer starts sliding open (Robolectric draws no frames, so it never settles).
         val drawerStates = mutableListOf<Int>()
@@ -58,4 +69,15 @@
         binding.header.toolbar.children.filterIsInstance<ImageButton>().single().performClick()
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), drawerStates)
     }
+
+    @Test
+    fun tappingATabOpensItsPageAndPutsItsTitleInTheHeader() {
+        val binding = tabsBinding(openComments())
+        // The pager opens on the New page, so New is tapped last: every tap then has to change the page.
+        for ((index, title) in listOf(0 to "Comments", 2 to "Sensitive comments", 1 to "New comments")) {
+            binding.tabLayout.getTabAt(index)!!.view.performClick()
+            app.until("the title $title") { binding.header.titleView.text.toString() == title }
+            assertEquals(index, binding.viewPager.currentItem)
+        }
+    }
 }
